In the refund attachment grid, the delete control can act on rows that are not real images. A tap on a holder that is being removed sends position -1 to the caller. A row with an unrecognised file type keeps the previous item's picture and delete button. Deletes should only reach the caller for a valid, visible image row.

The delete button's click handler reads `holder.getAdapterPosition()` when tapped and passes it straight to `listener.onDelete`. The image click goes through `onItemClick`, which drops `RecyclerView.NO_POSITION`. The delete path has no such check. A holder that has just been removed, with its removal animation still running, reports `NO_POSITION`, which is -1. A second quick tap on its delete button therefore calls `onDelete(-1)`. The activity probably uses that index to remove from its list, which would fail or remove the wrong entry.

The second cause is in `onBindViewHolder`. Its `default` branch deliberately does nothing, and the comment above the switch says so. Holders are recycled, so a holder last bound to an editable image still has `btnDelete` VISIBLE and the old bitmap. Rebinding it to a bean with, say, file type 1 keeps both. The user sees a stale picture with a working delete button, and tapping it calls `onDelete` for a row that is not an image.

My fix for the click is to read the position once and return early on `NO_POSITION`. This mirrors `onItemClick`, so both handlers treat a detached holder the same way. For binding, I make `default` reset the holder: play icon and delete button GONE and the image cleared with `setImageDrawable(null)`. I don't guess how unknown types should render, because this file defines only 0 and -1. A blank tile with no controls is the only state that cannot mislead the user. The comment above the switch becomes false and has to describe the reset instead. One remaining risk is an image load from `ImageLoaderManager` started by the previous binding that lands later. It probably still has to be checked whether that loader cancels per view.

Example: a holder last showing an editable image at position 2 is rebound to a type-1 bean. Today it shows the old image and a visible delete button, and a tap gives `onDelete(2)`. After the fix it is blank and has no delete button. A delete tap during removal gives `onDelete(-1)` today and is ignored after the fix. Tests should cover both cases and check that a type-0 row still calls `onDelete` with its position.

@@ -57,10 +57,14 @@
         FileItemHolder holder = new FileItemHolder(itemView);
         // `getAdapterPosition` is read at click time, so the index stays right after items are
         // inserted or removed above this holder.
+        // Taps that arrive while the holder has no position (e.g. during its removal animation)
+        // are dropped, so `onDelete` never receives NO_POSITION.
         holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            listener.onDelete(position);
         });
         holder.imageView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
         return holder;
@@ -93,8 +97,8 @@
     public void onBindViewHolder(@NonNull FileItemHolder holder, int position) {
         RefundFileBean item = data.get(position);
         int fileType = item.getFileType();
-        // Any file type other than 0 or -1 changes nothing, so the holder keeps whatever its
-        // previous binding set.
+        // Any file type other than 0 or -1 is reset to a blank tile without controls, so a
+        // recycled holder does not keep the previous item's image or delete button.
         switch (fileType) {
             case 0:
                 holder.videoPlay.setVisibility(View.GONE);
@@ -107,6 +111,9 @@
                 holder.imageView.setImageResource(R.drawable.iv_refund_file);
                 break;
             default:
+                holder.videoPlay.setVisibility(View.GONE);
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.imageView.setImageDrawable(null);
                 break;
         }
     }
